The route strategy tabs are the only settings in this popup that nobody hears about. Broadcast, day/night, direction, scale and road-condition changes all reach the owner, but a strategy tap is only written to preferences, so the owner cannot react, for example by replanning, without re-reading storage. On the non-motorcycle path, resolving a conflict between tabs also fakes extra taps on other tabs. Each faked tap replays the click handling, with its click feedback, and writes separately. One tap should settle the final tab set in one step, save it and report it once to an optional observer.

Today the strategy section has two rules, chosen per click by the navigation type. selectStrategyTab handles motorcycle navigation: tab1 is the default and tabs 2 to 4 are exclusive extras. After working out the new flags it writes all four through the setMotoStrategyTab calls and mirrors them on the four tab layouts. toggleStrategyTab handles every other type. There each tab flips on its own and is saved at once, but tab4 may not be on together with tab2 or tab3.

The way toggleStrategyTab enforces that exclusion is the awkward part. When a tab2 or tab3 tap finds tab4 on, it calls tab4Layout.performClick(). When a tab4 tap finds tab3 or tab2 on, it calls performClick on those layouts. Each performClick goes through the shared click handler in initStrategyTabs. That handler reads the navigation type again and calls back into toggleStrategyTab, which flips the other tab off, saves it and sets its layout. The nested call stops after one level only because the flag it flips has just become false. One user tap can therefore become up to three passes through the handler. performClick also brings the usual click side effects, such as the click sound and an accessibility click event, for taps the user never made.

The second gap is that no strategy change leaves the popup. SettingListener has callbacks for broadcast mode, scale auto-change, road condition, night mode and direction, but nothing for the tabs. As far as I know, the owning view builds the popup with nightMode true and registers one SettingListener. To learn the strategy it would have to read PreferenceStore again, probably when the popup is dismissed, and it would not know whether anything changed.

I want both rules to only compute the new flag set and then hand over to one shared step. That step saves the four flags under the right key set, mirrors them on the layouts and reports the result once. With that, the performClick re-entry goes away. In toggleStrategyTab the exclusion becomes direct assignments. A tab2 or tab3 tap that leaves its tab on while tab4 is on clears tab4. A tab4 tap that turns tab4 on clears tab2 and tab3. That is exactly the state the nested clicks produce today, because each nested toggle could only turn an on flag off.

For the notification I cannot add a method to SettingListener. The owner implements it as an anonymous class, so a new abstract method would break that code. A default method would lean on language support the file nowhere else relies on. So I add a separate StrategyListener interface with a setter, setStrategyListener, and null means no one is told, the same way listener works. The callback gets the four flags and a motorcycle boolean. The two rules store under different keys and give the flags different meanings, so a receiver needs to know which rule produced them.

To report only real changes, both methods take a small bitmask of the four flags before they change anything. The shared apply step compares it with the mask afterwards. That matters in two cases. In the motorcycle rule, a tab1 tap while tab1 is on already returns early without saving, and it should stay silent as well. An id that matches no tab falls through in selectStrategyTab and saves the unchanged flags today. I keep that save but send no report for it. In toggleStrategyTab an unknown id did nothing and returned false, and it still returns false without saving.

The writes change shape a little but not in what ends up stored. The non-motorcycle path used to write only the tapped tab plus any tab cleared by a nested click. It now writes all four setStrategyTab values, and the ones that did not change get the value they already had. The same goes for the layouts: all four are set, and the untouched ones get the selected state they already show. Nothing else in the class reads these keys except restoreTabSelection, and what it loads is unchanged.

Return values stay as they are: true on every path of selectStrategyTab, false on every path of toggleStrategyTab. The click handler in initStrategyTabs ignores them anyway. It also still wraps both calls in its try, so an exception thrown by a StrategyListener is caught and printed like any other failure in that handler, and the popup stays usable.

As an example of the non-motorcycle path, take tab1 off, tab2 on, tab3 on and tab4 off, and let the user tap tab4. Today tab4 flips to true and is saved. tab3Layout.performClick runs a second pass that flips tab3 to false and saves it. Then tab2Layout.performClick runs a third pass for tab2. Three handler passes in total, two of them with click feedback the user never triggered, and nobody is told. With the new lines the single call flips tab4 to true and clears tab2 and tab3. It then saves false, false, false, true, sets the four layouts and calls onStrategyChanged(false, false, false, false, true) exactly once.

For the motorcycle rule, start with only tab1 on and tap tab3. The mask before is 1. tab3 flips to true, tab1 becomes false, and tab2 and tab4 stay false. The mask after is 4, so the receiver gets onStrategyChanged(true, false, false, true, false). A second tab3 tap leads back to mask 1 and another report with only tab1 on. Tapping tab1 while it is on returns before anything is saved or reported, as the rule's comment already promises. I extend that comment to say nothing is reported either.

Some comments now describe code that no longer exists. The toggleStrategyTab javadoc explains conflicts through performClick re-entry, and the comments in its tab2 and tab4 branches explain how the nested call behaves. All of these go. The comment at the end of selectStrategyTab named the two key sets. I keep its point that the motorcycle keys are separate, and I move the saving and mirroring description onto the new apply step. The class header, the listener field doc and the initStrategyTabs doc each gain a short statement that strategy changes go to the separate observer.

The restore path does not report anything. restoreTabSelection sets the flags and layouts directly and does not use the apply step. It also runs from the constructor, before any observer could have been set. updateTab1Image is likewise untouched, since it reads tab1Selected only at construction time.

A test should pin down a few things. With tab2 and tab3 on, a tab4 tap leaves exactly tab4 on among the last three, and the other three tab layouts never receive a click. Every tap that changes the set produces exactly one report. A motorcycle tab1 tap while tab1 is on produces none. The stored flags after each tap match what restoreTabSelection reads back for the same navigation type.

@@ -4,7 +4,8 @@
  * road-condition view choice. The constructor inflates one layout, lets each init method bind its
  * controls, then has restoreSettings show the saved choices before the popup itself is configured.
  * Most click handlers save the choice to PreferenceStore, and several also apply it to the
- * AMapNavi instance or notify an optional SettingListener. The nightMode constructor flag decides
+ * AMapNavi instance or notify an optional SettingListener; strategy tab changes are reported once
+ * per tap to a separate optional StrategyListener. The nightMode constructor flag decides
  * which sections are visible, whether applyTheme loads any resources, and whether processNightMode
  * restyles anything. A static countdown, shared by all instances, is reset to 10 by any touch on
  * the popup and by each broadcast mode change.
@@ -64,6 +65,12 @@
      */
     public SettingListener listener;
     /**
+     * Optional receiver of strategy tab changes, kept apart from SettingListener so existing
+     * implementations of that interface stay valid; it is null until setStrategyListener is
+     * called, and restoring the saved tabs from the constructor never reports to it.
+     */
+    public StrategyListener strategyListener;
+    /**
      * Constructor flag, not the current map style: when true the broadcast, mode and day/night
      * sections show, the road-condition row may show, processNightMode restyles views and
      * applyTheme returns at once; when false the strategy tabs are forced to day rendering.
@@ -254,6 +261,11 @@
         this.listener = listener;
     }
 
+    public void setStrategyListener(StrategyListener strategyListener) {
+        // Same rule as setListener: one receiver, replaced by a later call, null stops reports.
+        this.strategyListener = strategyListener;
+    }
+
     /**
      * Called with false from initRoadConditionButtons; does nothing while either image is still
      * null, as before that init has run.
@@ -336,7 +348,8 @@
     /**
      * Binds the four strategy tabs to one click handler that picks the rule by navigation type:
      * motorcycle uses the exclusive rule in selectStrategyTab, every other type the independent
-     * toggles of toggleStrategyTab.
+     * toggles of toggleStrategyTab. Either way the tap is settled in one pass, and a changed
+     * selection is saved and reported once through applyStrategyTabs.
      */
     public void initStrategyTabs() {
         tab1Layout = (NightModeLinearLayout)
@@ -827,9 +840,10 @@
      * Motorcycle rule: tab1 is the default and tabs 2 to 4 are exclusive extras. Tapping an extra
      * turns it on and clears all others; tapping it again turns it off and falls back to tab1.
      * With tab1 on, a tab3 tap leaves only tab3, and a second tab3 tap leaves only tab1. Tapping
-     * tab1 while it is on returns at once without saving.
+     * tab1 while it is on returns at once without saving or reporting.
      */
     public boolean selectStrategyTab(int id) {
+        int previous = strategyTabMask();
         if (id == R.id.navi_sdk_strategy_select_tab1) {
             if (tab1Selected) {
                 return true;
@@ -865,68 +879,78 @@
             tab2Selected = false;
             tab3Selected = false;
         }
-        // Motorcycle choices are stored through the setMotoStrategyTab calls, apart from the
-        // setStrategyTab calls used by toggleStrategyTab.
-        PreferenceStore.setMotoStrategyTab1(context, tab1Selected);
-        PreferenceStore.setMotoStrategyTab2(context, tab2Selected);
-        PreferenceStore.setMotoStrategyTab3(context, tab3Selected);
-        PreferenceStore.setMotoStrategyTab4(context, tab4Selected);
-        // The layouts mirror the fields so the result of the tap is visible; the method returns
-        // true on every path.
+        // Motorcycle choices are stored under the setMotoStrategyTab keys, apart from the
+        // setStrategyTab keys used by toggleStrategyTab; the method returns true on every path.
+        applyStrategyTabs(true, previous);
+        return true;
+    }
+
+    /**
+     * Non-motorcycle rule: each tab toggles on its own, but tab4 cannot be on together with tab2
+     * or tab3. A conflict is resolved here by clearing the other flag directly, so one tap is one
+     * pass: with tab2 and tab3 on, a tab4 tap turns tab4 on and clears tab2 and tab3 together.
+     * An id that is not one of the four tabs changes, saves and reports nothing.
+     */
+    public boolean toggleStrategyTab(int id) {
+        int previous = strategyTabMask();
+        if (id == R.id.navi_sdk_strategy_select_tab1) {
+            tab1Selected ^= true;
+        } else if (id == R.id.navi_sdk_strategy_select_tab2) {
+            tab2Selected ^= true;
+            if (tab2Selected && tab4Selected) {
+                tab4Selected = false;
+            }
+        } else if (id == R.id.navi_sdk_strategy_select_tab3) {
+            tab3Selected ^= true;
+            if (tab3Selected && tab4Selected) {
+                tab4Selected = false;
+            }
+        } else if (id == R.id.navi_sdk_strategy_select_tab4) {
+            tab4Selected ^= true;
+            if (tab4Selected) {
+                tab2Selected = false;
+                tab3Selected = false;
+            }
+        } else {
+            return false;
+        }
+        applyStrategyTabs(false, previous);
+        return false;
+    }
+
+    /**
+     * Saves the four tab flags under the key set of the given rule, mirrors them on the tab
+     * layouts so the result of the tap is visible, and reports the new set once to the
+     * StrategyListener when it differs from previousMask.
+     */
+    public void applyStrategyTabs(boolean motorcycle, int previousMask) {
+        if (motorcycle) {
+            PreferenceStore.setMotoStrategyTab1(context, tab1Selected);
+            PreferenceStore.setMotoStrategyTab2(context, tab2Selected);
+            PreferenceStore.setMotoStrategyTab3(context, tab3Selected);
+            PreferenceStore.setMotoStrategyTab4(context, tab4Selected);
+        } else {
+            PreferenceStore.setStrategyTab1(context, tab1Selected);
+            PreferenceStore.setStrategyTab2(context, tab2Selected);
+            PreferenceStore.setStrategyTab3(context, tab3Selected);
+            PreferenceStore.setStrategyTab4(context, tab4Selected);
+        }
         tab1Layout.setSelected(tab1Selected);
         tab2Layout.setSelected(tab2Selected);
         tab3Layout.setSelected(tab3Selected);
         tab4Layout.setSelected(tab4Selected);
-        return true;
-    }
-
-    /**
-     * Non-motorcycle rule: each tab toggles on its own and is saved at once, but tab4 cannot be on
-     * together with tab2 or tab3. A conflict is resolved by performClick on the other tab, which
-     * re-enters this method through the shared click handler and toggles that tab off. With tab2
-     * and tab3 on, a tab4 tap turns tab4 on, then clicks tab3 and tab2 off in turn.
-     */
-    public boolean toggleStrategyTab(int id) {
-        if (id == R.id.navi_sdk_strategy_select_tab1) {
-            tab1Selected ^= true;
-            PreferenceStore.setStrategyTab1(context, tab1Selected);
-            tab1Layout.setSelected(tab1Selected);
-            return false;
-        }
-        if (id == R.id.navi_sdk_strategy_select_tab2) {
-            tab2Selected ^= true;
-            PreferenceStore.setStrategyTab2(context, tab2Selected);
-            if (tab2Selected && tab4Selected) {
-                // The nested call flips tab4 to false, so its own conflict checks are skipped and
-                // the re-entry stops after one level.
-                tab4Layout.performClick();
-            }
-            tab2Layout.setSelected(tab2Selected);
-            return false;
-        }
-        if (id == R.id.navi_sdk_strategy_select_tab3) {
-            tab3Selected ^= true;
-            PreferenceStore.setStrategyTab3(context, tab3Selected);
-            if (tab3Selected && tab4Selected) {
-                tab4Layout.performClick();
-            }
-            tab3Layout.setSelected(tab3Selected);
-            return false;
-        }
-        if (id == R.id.navi_sdk_strategy_select_tab4) {
-            tab4Selected ^= true;
-            PreferenceStore.setStrategyTab4(context, tab4Selected);
-            if (tab4Selected && tab3Selected) {
-                tab3Layout.performClick();
-            }
-            if (tab4Selected && tab2Selected) {
-                // Tested after the tab3 click has returned; that nested call leaves tab4Selected
-                // true, so this check still applies.
-                tab2Layout.performClick();
-            }
-            tab4Layout.setSelected(tab4Selected);
-        }
-        return false;
+        if (strategyListener != null && strategyTabMask() != previousMask) {
+            strategyListener.onStrategyChanged(motorcycle,
+                    tab1Selected, tab2Selected, tab3Selected, tab4Selected);
+        }
+    }
+
+    /** Packs the four tab flags into bits 1, 2, 4 and 8 so a before/after change can be seen. */
+    public int strategyTabMask() {
+        return (tab1Selected ? 1 : 0)
+                | (tab2Selected ? 2 : 0)
+                | (tab3Selected ? 4 : 0)
+                | (tab4Selected ? 8 : 0);
     }
 
     public void updateRoadConditionVisibility(boolean isEagleMap,
@@ -1038,4 +1062,13 @@
          */
         void onDirectionModeChanged(int mode);
     }
+
+    public interface StrategyListener {
+        /**
+         * Called once per tap that changes the strategy tabs, after all four flags are saved;
+         * motorcycle tells which rule and key set produced them.
+         */
+        void onStrategyChanged(boolean motorcycle, boolean tab1, boolean tab2,
+                               boolean tab3, boolean tab4);
+    }
 }
